The date formatter works out floored division by hand in several places. It has private helpers that rebuild floor division and remainder, one of them returning the remainder through a one-element array. It fixes up truncated remainders with sign tests, once for the time of day and once for the weekday. Readers have to check each trick to trust it. The platform already provides floored division and modulus, and the arithmetic should read as exactly that. Every formatted string must stay the same, including dates before the epoch and before the Gregorian cutover.

The formatter reduces everything to days and milliseconds, so nearly every step asks the same question: what are the floored quotient and the non-negative remainder when dividing by a day, a week or a calendar cycle? The code answers it in three different home-made ways. Two private floorDiv overloads compute (n + 1) / n2 - 1 for negative n. Two floorDivRem overloads do the same and push the remainder into array[0]. In two more places a truncated remainder is taken and the sign is fixed afterwards.

In computeFields the time of day comes from local - local / 86400000L * 86400000L, which is a truncated remainder written out the long way. A following if adds 86400000L when the result is negative. The comment explains that -1000 becomes 86399000. That is exactly the floored remainder of -1000 by 86400000, which Math.floorMod(local, 86400000L) returns directly. The result lies in 0 to 86399999, so the cast to int stays safe. For Long.MIN_VALUE, which the clamp above can produce, both forms give the same mathematical remainder, so nothing changes at the extreme either.

The Gregorian branch of computeDate is the worst case. It declares int rem[] in the C style and then chains four floorDivRem calls. Each call reads rem[0] and overwrites it, so the reader has to follow a value that is both an input and an output of every line. I would rather have a plain local int rem that is reassigned after each quotient, with each step written as a floorDiv followed by a floorMod by the same divisor. The first step divides a long day count, so I use Math.floorDiv(days, 146097L) and Math.floorMod(days, 146097L) with a long divisor and cast both to int, as the old long overload did with (int) (n / n2) and (int) (n % n2). I keep the long divisor rather than the long-by-int overloads so the code does not need anything newer than the long and int pairs. The later steps work on a remainder below 146097, so the int overloads fit.

The behaviour here cannot drift. The Gregorian branch only runs for millis at or after -12219292800000L. There the Julian day number minus 1721426 is well above zero, so every floorDivRem call took its n >= 0 path, which is plain / and %. floorDiv and floorMod agree with those for non-negative operands. The x100 == 4 and x1 == 4 tests that follow see the same quotients as before. For 1 January 1970, days is 2440588 - 1721426 = 719162 in both versions.

The weekday is where the sign trick is most scattered. Each branch stores a raw (days + 1L) % 7L or (days - 1L) % 7L into calendarFields[7]. Much further down, a separate block adds 1 to remainders from 0 to 6 and 8 to remainders from -6 to -1. Its comment explains both the day-0 weekdays and the sign behaviour of %. The slot briefly holds a value that is not a weekday at all. I want each branch to store the final 1-to-7 value at once, as Math.floorMod(days + 1L, 7L) + 1 and Math.floorMod(days - 1L, 7L) + 1. The adjustment block then goes away entirely.

Moving the weekday logic would make the old comment false, because the adjustment it describes no longer exists. I split its content between the two branches. The Gregorian line gets the note that day 0 is a Monday, which is why days + 1 is used, since remainder 0 then means Sunday. The Julian line gets the note that day 0 is a Saturday, which explains days - 1, and that the floored remainder stays in range for days before the start of the count. The slot comment near the top still holds, since slot 7 still ends up as weekday 1 to 7 from Sunday.

Checking values: for the epoch the Gregorian count is 719162. The old code stores 719163 % 7 = 4 and later adds 1, giving 5. The new line computes floorMod(719163, 7) + 1 = 5, which is Thursday. For 20 hours after the epoch in a +08:00 zone, the local instant is 28 hours. That is day 719163, giving 719164 % 7 = 5 and then 6 under both forms, so Friday 2 January, as the existing expectation "Fri Jan 02 04:00:00 GMT+08:00 1970" requires. In the Julian branch, day 0 gives -1 % 7 = -1 under the old code, then -1 + 8 = 7. The new code gives floorMod(-1, 7) + 1 = 7, Saturday both ways. Day -1 gives -2 and then 6 in the old code, and 5 + 1 = 6 in the new.

The Julian year and day-of-year lines call the private floorDiv overloads, once with longs for 4L * days + 1464L and once with ints for year - 1. Both become Math.floorDiv with the same operand types, so the int expression 365 * (year - 1) + floorDiv(year - 1, 4) keeps its type and any overflow behaviour it already had. The (n + 1) / n2 - 1 formula equals the mathematical floor for every negative n with a positive divisor. For n = -1461 it gives 0 - 1 = -1, and for n = -1 it gives -1, so Math.floorDiv returns the same numbers in every case these lines reach.

toJulianDay calls floorDiv(n, 86400000L). That becomes Math.floorDiv(n, 86400000L), and its comment, that -1 ms maps to 2440587, stays true.

After these replacements nothing calls the four private helpers or reads the javadoc about floorDivRem, so I delete all four methods. They are private, so no other class can depend on them. The package-visible pieces, appendTwoDigits with its StringBuffer return type and the two name tables, stay exactly as they are, because other classes in the package may use them. Replacing StringBuffer would be a separate question and would risk those callers.

I considered keeping the helpers and only rewriting their bodies with Math calls. That would still leave the out-parameter array and the two sign fix-ups, which are the actual source of the awkwardness. Because the call sites themselves carry the trick, the cleanup has to happen at the call sites.

I also leave the overflow clamps in computeFields alone. They decide what happens when an offset pushes the instant past the long range, which is a separate concern from floored division, and changing them could alter output at the extremes.

A test should pin the behaviour at the boundaries the old tricks handled by hand. One case is an instant a second before the epoch in a zone with no offset, where the time must read 23:59:59. Another is a date just before the 15 October 1582 cutover, which takes the Julian branch and checks its weekday. A third is a far-past instant where the Julian day count is negative, checked for the weekday name. Alongside these, the existing +08:00 case should keep producing the same string.

@@ -45,11 +45,9 @@
         else if (millis < 0L && local > 0L && offset < 0)
             local = Long.MIN_VALUE;
         computeDate(local);
-        // Truncating division leaves a negative remainder before the epoch; adding a day fixes it,
-        // e.g. -1000 becomes 86399000.
-        int millisOfDay = (int) (local - local / 86400000L * 86400000L);
-        if (millisOfDay < 0)
-            millisOfDay = (int) (millisOfDay + 86400000L);
+        // The floored remainder stays in 0 to 86399999 before the epoch too, e.g. -1000 gives
+        // 86399000.
+        int millisOfDay = (int) Math.floorMod(local, 86400000L);
         // getOffset gets era 1, the fields just computed and the time of day, and returns raw plus
         // daylight offset; subtracting the raw part leaves only the daylight shift.
         int dstOffset = timeZone.getOffset(1, calendarFields[1], calendarFields[2], calendarFields[5], calendarFields[7], millisOfDay);
@@ -87,13 +85,16 @@
         int pad = 0;
         if (millis >= -12219292800000L) {
             long days = toJulianDay(millis) - 1721426L;
-            int rem[] = new int[1];
-            int x400 = floorDivRem(days, 146097, rem);
-            int x100 = floorDivRem(rem[0], 36524, rem);
-            int x4 = floorDivRem(rem[0], 1461, rem);
-            int x1 = floorDivRem(rem[0], 365, rem);
+            int x400 = (int) Math.floorDiv(days, 146097L);
+            int rem = (int) Math.floorMod(days, 146097L);
+            int x100 = Math.floorDiv(rem, 36524);
+            rem = Math.floorMod(rem, 36524);
+            int x4 = Math.floorDiv(rem, 1461);
+            rem = Math.floorMod(rem, 1461);
+            int x1 = Math.floorDiv(rem, 365);
+            rem = Math.floorMod(rem, 365);
             year = 400 * x400 + 100 * x100 + 4 * x4 + x1;
-            dayOfYear = rem[0];
+            dayOfYear = rem;
             // A quotient of 4 marks the last day of a 400- or 4-year cycle, which belongs to the
             // year already counted, so its zero-based day is 365 and the year is not advanced.
             if (x100 == 4 || x1 == 4) {
@@ -102,15 +103,18 @@
                 year++;
             }
             leap = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
-            calendarFields[7] = (int) ((days + 1L) % 7L);
+            // Day 0 is a Monday, so the floored remainder of days + 1 counts from Sunday.
+            calendarFields[7] = (int) Math.floorMod(days + 1L, 7L) + 1;
         } else {
             // Days count from Julian 0001-01-01; 4*days+1464 floored by 1461 inserts one leap day
             // every four years, so day 364 is still year 1 and day 365 starts year 2.
             long days = toJulianDay(millis) - 1721424L;
-            year = (int) floorDiv(4L * days + 1464L, 1461L);
-            dayOfYear = (int) (days - (365 * (year - 1) + floorDiv(year - 1, 4)));
+            year = (int) Math.floorDiv(4L * days + 1464L, 1461L);
+            dayOfYear = (int) (days - (365 * (year - 1) + Math.floorDiv(year - 1, 4)));
             leap = (year & 3) == 0;
-            calendarFields[7] = (int) ((days - 1L) % 7L);
+            // Day 0 is a Saturday, so days - 1 counts from Sunday; the floored remainder stays in
+            // 0 to 6 for days before the start of the count too.
+            calendarFields[7] = (int) Math.floorMod(days - 1L, 7L) + 1;
         }
         // From March on the pad lines days up with the 367/12 month formula: common-year day 59
         // plus 2 gives (12*61+6)/367 = 2, March, date 1.
@@ -119,13 +123,6 @@
         }
         final int month = (12 * (dayOfYear + pad) + 6) / 367;
         final int date = dayOfYear - (leap ? daysBeforeMonthLeap[month] : daysBeforeMonth[month]) + 1;
-        // Day 0 is a Monday in the Gregorian count and a Saturday in the Julian one; Java's %
-        // keeps the sign, so remainders 0 to 6 get 1 and -6 to -1 get 8, giving 1 to 7.
-        if (calendarFields[7] >= 0) {
-            calendarFields[7] += 1;
-        } else {
-            calendarFields[7] += 8;
-        }
         calendarFields[1] = year;
         // Years at or below zero are stored as 1 minus the year, so 0 becomes 1 and -1 becomes 2.
         if (calendarFields[1] < 1) {
@@ -195,40 +192,6 @@
     private static final long toJulianDay(final long n) {
         // Adds the Julian day number of the epoch day to the floored whole-day count, so -1 ms
         // maps to 2440587.
-        return 2440588L + floorDiv(n, 86400000L);
-    }
-
-    private static final long floorDiv(final long n, final long n2) {
-        // For negative n and a positive divisor, (n+1)/n2 - 1 rounds toward negative infinity:
-        // -1/4 gives -1, -4/4 gives -1, -5/4 gives -2.
-        return (n >= 0L) ? (n / n2) : ((n + 1L) / n2 - 1L);
-    }
-
-    private static final int floorDiv(final int n, final int n2) {
-        return (n >= 0) ? (n / n2) : ((n + 1) / n2 - 1);
-    }
-
-    /**
-     * Returns the floored quotient and writes a non-negative remainder to array[0], e.g. -1 and
-     * 365 give quotient -1, remainder 364.
-     */
-    private static final int floorDivRem(final int n, final int n2, final int[] array) {
-        if (n >= 0) {
-            array[0] = n % n2;
-            return n / n2;
-        }
-        final int n3 = (n + 1) / n2 - 1;
-        array[0] = n - n3 * n2;
-        return n3;
-    }
-
-    private static final int floorDivRem(final long n, final int n2, final int[] array) {
-        if (n >= 0L) {
-            array[0] = (int) (n % n2);
-            return (int) (n / n2);
-        }
-        final int n3 = (int) ((n + 1L) / n2 - 1L);
-        array[0] = (int) (n - n3 * n2);
-        return n3;
+        return 2440588L + Math.floorDiv(n, 86400000L);
     }
 }
